When an explanation is long, or the window is short, as in landscape or with a large font, the explanation dialog loses content. The end of the text is cut off and cannot be reached, and the button below it is squeezed until it can no longer be seen or tapped. The user should always be able to read the whole explanation and to use the button. Let the text scroll inside the dialog while the title and the button stay in place, and start each explanation from its beginning. Dialogs whose content already fits should look as they do today.

The dialog body is a `Column` with 24dp padding that stacks a title, the explanation and a button. None of these children has a weight, and nothing in the column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The explanation comes before the button, so a long text takes all the remaining height and the button is measured with nothing. The text loses out as well, because whatever does not fit its own box is clipped and there is no way to bring it into view.

Suppose the surface may be at most 320dp high. The padding takes 48dp, which leaves 272dp. Say the title needs 40dp with its spacing, the button needs 52dp with its 16dp top padding, and the explanation text is 400dp tall at the available width. Under the present lines the explanation gets 232dp, of which 16dp is top padding, so 216dp of the text shows and 184dp is lost. The button is left with 0dp. The control that runs `onDismiss` is therefore missing exactly when the user has the most to read.

With the same numbers, giving the explanation a weight reverses the order of measurement. The title and the button take their 40dp and 52dp first, and the explanation gets the remaining 180dp. After its 16dp top padding, 164dp of text is visible, and the other 236dp can be reached by scrolling. The button keeps its full height.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That makes every line reachable, but the button then sits below the fold of a long explanation, and the title scrolls away with the text. A button that is out of sight until the user scrolls is only a milder form of the same problem. Limiting the text with `maxLines` or an ellipsis would save the button but still hide part of the explanation. Scrolling only the text is the option that solves both halves.

The weight has to use `fill = false`. With the default, the explanation would always stretch to its whole share, and every dialog would grow to the maximum height. Take a 60dp text in the same 320dp window: today it needs 76dp with its padding, and the column content is 40 + 76 + 52 = 168dp. With `fill = false` the text may use up to 180dp but still takes 76dp, so the total remains 168dp and a short dialog looks the same as before.

The order of the modifiers matters too. I keep the 16dp top padding outside `verticalScroll`, so the gap under the title stays fixed and the text scrolls beneath it. If the padding were inside, the text would slide right up against the title. `textAlign` and the `stringResource(explanation)` lookup stay as they are.

The scroll state needs some care. `rememberScrollState` keeps its position for as long as it stays at the same place in the composition. The caller builds `ExplanationDialogSurfaceContent(explanation, onDismiss)` and invokes it at once, so a different `explanation` could arrive at the same call site. The dialog probably leaves the composition between two explanations, but I do not want to depend on that. Wrapping the state in `key(explanation)` gives each resource id its own state, so a new text opens at its top. I put the state and the text together in a private `ColumnScope` composable, since `weight` needs that scope and the state concerns nothing else in the dialog.

This layout does rely on a bounded incoming height, because a weight divides the height that is available. A dialog window probably always provides one, but I state the requirement in the comment on `invoke` so that nobody places this content in a vertically scrolling parent, where the text could collapse. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged.

A Compose UI test should place the content in a box with a fixed small height and pass a long string resource. It should check that the button is displayed at its normal height and that a click calls `onDismiss` once. It should also swipe the text and confirm that the title and the button do not move. A second case with a short string should check that the surface is no taller than its content needs. A third should scroll, switch to another resource id and expect the scroll position to be back at zero.

@@ -1,19 +1,24 @@
 /*
  * Builds the body of the explanation dialog as a composable callable. It draws a rounded surface
  * holding a centered column with a fixed title, the explanation text looked up from the resource
- * id given at construction, and a button that runs the supplied onDismiss callback.
+ * id given at construction, and a button that runs the supplied onDismiss callback. Only the text
+ * scrolls, so a long explanation leaves the title and the button in view.
  */
 package com.ralraria.chessup.presentation.analysis
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,8 @@
 ) : @Composable () -> Unit {
     /**
      * Must run inside a composition, because stringResource and MaterialTheme read composition
-     * locals.
+     * locals. The incoming height must be bounded, because the explanation is given the part of it
+     * that the title and the button leave over.
      */
     @Composable
     override fun invoke() {
@@ -40,6 +46,8 @@
         Surface(
             modifier = Modifier.clip(RoundedCornerShape(16.dp)),
         ) {
+            // Column measures weighted children last, so the title and the button get their height
+            // first and only the explanation has to shrink.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -53,13 +61,7 @@
                     style = MaterialTheme.typography.h6,
                 )
 
-                // explanation must be a valid string resource id, or stringResource fails when
-                // resolving it.
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(explanation),
-                    textAlign = TextAlign.Center,
-                )
+                ExplanationText()
 
                 // A click calls onDismiss directly, and the label comes from a shared composable
                 // lambda.
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * The explanation itself, which scrolls when it is taller than the space left for it.
+     * explanation must be a valid string resource id, or stringResource fails when resolving it.
+     */
+    @Composable
+    private fun ColumnScope.ExplanationText() {
+        // Each explanation has its own scroll state, so a new text starts at its top.
+        val scrollState = key(explanation) { rememberScrollState() }
+
+        // fill = false lets a short text keep its own height instead of stretching the dialog. The
+        // padding is outside the scrolling area, so the gap below the title stays in place.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp)
+                .verticalScroll(scrollState),
+            text = stringResource(explanation),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
